In the user's own question list, a question without answers shows only "暂无回答" on its answer line. That is the card whose owner most likely wants to ask again, yet the line offers no way to do it. Quick-ask opens only through the item-changed callback. For unanswered questions that this callback accepts, the answer line should visibly offer asking again, and a tap on it should open quick-ask for that question instead of passing through to the card. Answered questions and items of other types should keep today's text and take no taps there, even on a reused card.

The answer line is filled in `bindQuestionInfo`, right after the title. It has two outcomes. A positive `item.qaInfo.answer_num` gives the formatted number followed by "个回答", and anything else gives "暂无回答". That second text is a dead end: it tells the user that nobody has replied and offers nothing to do about it.

The action itself already exists in the holder. `reAsk` is a lazily created `QuickAskAction`, and `onItemChanged` calls `showQuickAsk` on it with the item view's context and `item.id`. The only route to that call is the callback, which probably fires from a menu or control in the header card. So the missing piece is an entry point on the line where the user learns that the question has no answers.

I want the answer line itself to be that entry point, not a new button. A button would need a view in the layout, with an id, spacing and a theme colour, and none of that can be settled from this class alone. The `answerNum` view is already bound on every pass and already knows whether there are answers, so both its text and its tap behaviour can follow from the same decision.

Not every item qualifies. `onItemChanged` returns early unless `ItemClassifier.containsArticleType232(item)` is true, and the new entry point has to respect the same rule, otherwise a tap could open quick-ask for an item that the callback refuses. I therefore compute `canReAsk` as having no answers and passing that classifier. An unanswered item that fails the classifier keeps the plain "暂无回答" and gets no tap handling.

The text for a qualifying card becomes "暂无回答 · 重新提问", with only the last four characters underlined. An underline marks the tappable part without my choosing a colour, which would have to suit both day and night themes. The string never depends on the item, so one lazily built `SpannableString` per holder is enough, in the same `by lazy` style as the neighbouring properties.

Recycling is the case that needs the most care. `setOnClickListener` makes a view clickable as a side effect, and passing null later does not undo that. If a holder first shows an unanswered question and is then bound to an answered one, clearing only the listener would leave a line that swallows taps meant for the card. The other branch therefore clears the listener and also sets `isClickable` to false. Because each bind installs a fresh listener that captures its own `item`, a reused holder cannot open quick-ask for the previous question.

Take an item of the accepted type with `answer_num` 0. Today the line reads "暂无回答" and this method attaches no tap handling to it. With the change it reads "暂无回答 · 重新提问", which is 11 characters long, and the underline covers the range from 7 up to 11. Tapping anywhere on the line calls `showQuickAsk` with that item's id, the same call that `onItemChanged` makes.

Now take `answer_num` 12. Both before and after, the line is `StringUtil.formatInt(12)` followed by "个回答", and it ends up without a listener and not clickable. A negative count still falls on the no-answer side, because the comparison stays a strict greater-than-zero check. Only the classifier then decides whether the offer is shown.

The whole line becomes the tap target, although only part of it is underlined. A `ClickableSpan` would limit the tap to the underlined words, but it needs a movement method on the `TextView`, and that changes touch handling in ways that would also have to be undone on rebind. The line is short and probably small on screen, so the larger target is also easier to hit. The cost is that a tap on the "暂无回答" half no longer falls through to the card, which I accept because the line reads as one offer.

The callback and the tap should not drift apart, so I move the `showQuickAsk` call into a private `openQuickAsk` that both use. `onItemChanged` keeps its classifier check before it, so its behaviour does not change. The tap path needs no second check, since the listener is only installed when `canReAsk` is already true. The removal callback has nothing to do with this and stays alone.

The three answer-line texts become private constants next to the separator. This matters mostly for "暂无回答", which is now used both alone and as the start of the longer text, and for "重新提问", whose length sets where the underline begins. The comment at the top of the file should also mention the new offer. No public signature changes, and the cell creator that constructs the holder from a view needs no adjustment.

A test should bind an accepted item with zero answers and check the text, the underline range and that a click reaches quick-ask with the right id. It should then rebind the same holder to an item with 12 answers and check that the count is shown and the view is no longer clickable. A third case should bind an unanswered item that the classifier rejects and expect the plain text with no tap. One point still has to be checked by hand: that the layout attaches no click behaviour of its own to this view, since the non-offering branch would clear it.

@@ -5,11 +5,16 @@
  * null holder or item leaves the views as they were. The header view is created once per holder
  * and attached in init, so later binds reuse it. The change and removal callbacks act only on
  * items that ItemClassifier.containsArticleType232 accepts: a change opens quick-ask for the item
- * id, and a removal deletes the question in a coroutine.
+ * id, and a removal deletes the question in a coroutine. When such an item has no answers yet,
+ * the answer line also offers to ask again, and a tap on it opens the same quick-ask. On every
+ * other card the answer line is plain text that takes no taps.
  */
 package com.tencent.news.qa.mine.view
 
 import com.tencent.news.framework.list.model.news.NewsListItem
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -58,6 +63,15 @@
   private val reAsk  : QuickAskAction by lazy {
     QuickAskAction()
   }
+  /**
+   * Answer line of an unanswered question that can be asked again. Only the offer is underlined.
+   * It does not depend on the item, so one instance serves every bind of this holder.
+   */
+  private val reAskText : CharSequence by lazy {
+    SpannableString(NO_ANSWER_TEXT + RE_ASK_SEPARATOR + RE_ASK_TEXT).apply {
+      setSpan(UnderlineSpan(), length - RE_ASK_TEXT.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
   private val answerNum : TextView by lazy {
     findChildView(MineResIds.answerNum, rootView)
   }
@@ -84,10 +98,30 @@
     questionTitle.visibility = View.VISIBLE
     questionTitle.text = item.title
     ViewUtils.setBoldFont(questionTitle)
-    // For example, answer_num 12 shows formatInt(12) plus the answer suffix, while zero or a
-    // negative count shows the no-answer text.
-    answerNum.text =
-      if (item.qaInfo.answer_num > 0) StringUtil.formatInt(item.qaInfo.answer_num) + "个回答" else "暂无回答"
+    bindAnswerLine(item)
+  }
+
+  /**
+   * For example, answer_num 12 shows formatInt(12) plus the answer suffix, while zero or a
+   * negative count shows the no-answer text, followed by the offer to ask again if the item
+   * is one that onItemChanged would accept.
+   */
+  private fun bindAnswerLine(item : Item) {
+    val hasAnswer = item.qaInfo.answer_num > 0
+    val canReAsk = !hasAnswer && ItemClassifier.containsArticleType232(item)
+    answerNum.text = when {
+      hasAnswer -> StringUtil.formatInt(item.qaInfo.answer_num) + ANSWER_SUFFIX
+      canReAsk -> reAskText
+      else -> NO_ANSWER_TEXT
+    }
+    if (canReAsk) {
+      answerNum.setOnClickListener { openQuickAsk(item) }
+    } else {
+      // Clearing the listener leaves the view clickable, and a reused card would then swallow
+      // taps on this line.
+      answerNum.setOnClickListener(null)
+      answerNum.isClickable = false
+    }
   }
 
   fun bindUserTop(item: Item, title : String, position : Int){
@@ -105,6 +139,13 @@
 
   override fun onItemChanged(item: Item) {
     if(!ItemClassifier.containsArticleType232(item)) return
+    openQuickAsk(item)
+  }
+
+  /**
+   * Shared by the change callback and the answer line. Callers check the article type first.
+   */
+  private fun openQuickAsk(item: Item) {
     reAsk.showQuickAsk(this.itemView.context, item.id)
   }
 
@@ -117,4 +158,11 @@
   }
 
   override fun isExpanded() = false
+
+  private companion object {
+    const val ANSWER_SUFFIX = "个回答"
+    const val NO_ANSWER_TEXT = "暂无回答"
+    const val RE_ASK_SEPARATOR = " · "
+    const val RE_ASK_TEXT = "重新提问"
+  }
 }
